The magic-link login use case only says whether a link logged the user in or was ignored. It does not say why a link was ignored, yet it already tells apart three cases and tracks each as its own non-fatal event: the link has no token, a user is already logged in, or the host is not allowed for the locale. The loader screen cannot show a fitting message, such as "you are already signed in" versus "this link is not valid here". Callers should be able to learn which check rejected a link. The existing status-only result must stay exactly as it is.

Today createLoginSingle does two jobs at once. It first runs the gatekeeping checks on the incoming Uri, then it builds the real login chain. The checks are three if-blocks, and each one ends the same way: a non-fatal tracking call and Single.just(LoginStatus.IGNORED). So the knowledge of which check failed exists for a moment. It goes to the non-fatal repository and is then thrown away. The caller gets one IGNORED value for three quite different situations. The presenter that takes this use case in its constructor can react only to LOGGED_IN versus IGNORED, so it cannot tell a stale link from a link opened while already signed in.

The obvious-looking fix would be to widen LoginStatus with more values. I don't want that. LoginStatus is the output type parameter of the SingleUseCase, and code that consumes it probably compares against IGNORED. If a token-less link suddenly produced some new constant, every existing consumer would silently stop treating it as ignored. The two existing values must keep meaning what they mean. Changing the output type of the use case to something richer is just as bad, because it changes what the presenter receives through the use case's normal path.

So I am adding a richer result alongside the status. A public IgnoreReason enum gets three values: MISSING_TOKEN, ALREADY_LOGGED_IN and INVALID_HOST, one per check and in the same order as the checks. A small immutable LoginOutcome class pairs a LoginStatus with an IgnoreReason. The reason is null exactly when the status is LOGGED_IN. Construction goes through two package-private factories, loggedIn() and ignored(reason), so no combination such as LOGGED_IN with a reason can be built from outside. The logged-in outcome carries no per-call data, so it is a shared constant. Ignored outcomes are created per call. That is cheap and avoids a lookup table for three values. The class gets getters for the status and the reason, plus an isLoggedIn convenience. I am deliberately not giving it equality methods; nothing here needs them.

The core of the work moves into a new public method, createLoginOutcomeSingle(Uri). It contains everything createLoginSingle has today, except that its successful end produces LoginOutcome instead of LoginStatus. createLoginSingle shrinks to a delegation: it calls createLoginOutcomeSingle and maps each outcome down to its status. This keeps one source of truth for the checks and the chain, and it keeps the @Override method's contract untouched. I considered duplicating the checks in both methods. That would let the two drift apart, and worse, it would track the non-fatal events twice if anyone ever called both.

The three checks themselves move into a private findIgnoreReason method. It runs them in the present order and tracks the same non-fatal event for the first failing check. It returns the matching reason, or null when the link passes. Keeping the order is essential, because the class comment and the method comment both promise it. A link without a token is reported as tokenless even for a logged-in user, and the host is looked at only for a logged-out user. The method must not be reordered into something that looks cleaner, like checking the session first.

The last step of the login chain is the private LoggedInMapper enum singleton. It maps any UserApi to LOGGED_IN. I keep the singleton style the file already uses and change its target type to LoginOutcome, so it now returns the shared logged-in outcome. For the step from outcome to status I add a second private enum singleton, StatusMapper, implementing the same io.reactivex Function interface. That matches how the file already expresses map steps, and it needs no new import because Function is already imported.

The error behaviour has to stay byte-for-byte the same from the caller's point of view. A null Uri still yields Single.error with the IllegalArgumentException and the same "'params' cannot be null." message. That now happens inside createLoginOutcomeSingle, and the error passes through the map in createLoginSingle untouched. In the login chain, doOnError still sits after the final map of the outcome chain. Any failure in authenticate, getUser, the mapper, storeSession, tracking or the broadcast still triggers trackMagicLinkLoginError and endSession before the error leaves. The extra map in createLoginSingle comes after that, and StatusMapper cannot throw for a non-null outcome, so it adds no new failure path.

Timing stays the same too. The checks, and so the non-fatal tracking calls, happen when the method is called, not when the Single is subscribed. That is true today because the if-blocks run before any Single is returned. It remains true because findIgnoreReason is called directly inside createLoginOutcomeSingle. I am stating this in the method's comment, since a caller who builds the outcome Single and never subscribes to it will still have tracked the event. The new public method applies no schedulers of its own. The comment says the subscriber chooses the threads, which is honest about what the method does without claiming anything about the base class.

Here is one example. Take a link with no token query parameter, opened while a session is active. Today createLoginSingle calls trackMagicLinkWithoutToken and emits IGNORED. Afterwards createLoginSingle still calls only trackMagicLinkWithoutToken and still emits IGNORED. createLoginOutcomeSingle emits an outcome with status IGNORED and reason MISSING_TOKEN, not ALREADY_LOGGED_IN, because the token check comes first.

Now take a link with a token and host "m.other.de", with the configured domain "site", shouldCheckHost true, and nobody logged in. The host splits into the labels m, other and de. None of them equals "site", so isAllowedHost returns false. Today that gives trackMagicLinkWithInvalidHost and IGNORED. Afterwards the status path gives the same, and the outcome path gives IGNORED with INVALID_HOST. With host "m.site.de" instead, the link passes every check, findIgnoreReason returns null, and the OAuth chain runs as before. On success it ends in the shared logged-in outcome, whose reason is null, and createLoginSingle maps that to LOGGED_IN.

Nothing else in the class needs to change. isAllowedHost, saveTokens, storeSession, endSession and buildLoginRequest are untouched. The empty Companion is left alone. The class-level comment should mention that the ignore reason is available, and the old createLoginSingle comment has to be split. The ordering and error notes belong to the new method where the logic now lives, and createLoginSingle's comment should say that it drops the reason.

Caller compatibility is straightforward. The presenter's factory resolves the use case by class and passes it to the presenter constructor. Neither the constructor signature nor the public LoginStatus enum changes, so both keep compiling and keep getting what they get today. Moving the presenter over to the outcome method to show better messages is a separate step for the presentation layer.

Tests should pin down several things. For each of the three failing checks, the outcome carries the matching reason and IGNORED status, and exactly that check's non-fatal event is tracked once. A token-less link while logged in must report MISSING_TOKEN. A successful login must give LOGGED_IN with a null reason. createLoginSingle must still emit exactly IGNORED or LOGGED_IN for the same inputs. A null Uri must still error with IllegalArgumentException on both methods. A failing getUser must still clear both tokens and track the login error, whichever method was subscribed.

@@ -2,7 +2,8 @@
  * Logs a user in from a magic-link Uri and reports whether the login happened or the link was
  * ignored. createLoginSingle checks the link in a fixed order: a token is present, no session is
  * active, and the host is allowed. For the first check that fails, it records a non-fatal event
- * and returns IGNORED. A link that passes is exchanged for tokens through the OAuth repository,
+ * and returns IGNORED. The same flow is also offered as a LoginOutcome that keeps the reason the
+ * link was ignored. A link that passes is exchanged for tokens through the OAuth repository,
  * and the tokens go into the shared SCSessionUtil. The user is then fetched and turned into a
  * UserApi, and the session is started with a type read from preferences. Success is tracked and
  * broadcast; any error in the chain is tracked and the stored tokens are cleared.
@@ -43,6 +44,59 @@
      */
     public enum LoginStatus {
         LOGGED_IN, IGNORED
+    }
+
+    /**
+     * Names the check that rejected a magic link. Each value pairs with the non-fatal event that
+     * is tracked when that check fails, and the values follow the order the checks run in.
+     */
+    public enum IgnoreReason {
+        /** The link has no "token" query parameter. */
+        MISSING_TOKEN,
+        /** A session is already active. */
+        ALREADY_LOGGED_IN,
+        /** The locale requires a host check and no label of the link's host equals the domain. */
+        INVALID_HOST
+    }
+
+    /**
+     * Result of a magic-link login that keeps the reason a link was ignored. The ignore reason is
+     * null exactly when the status is LOGGED_IN.
+     */
+    public static final class LoginOutcome {
+
+        private static final LoginOutcome LOGGED_IN_OUTCOME = new LoginOutcome(LoginStatus.LOGGED_IN, null);
+
+        private final LoginStatus status;
+        private final IgnoreReason ignoreReason;
+
+        private LoginOutcome(LoginStatus status, IgnoreReason ignoreReason) {
+            this.status = status;
+            this.ignoreReason = ignoreReason;
+        }
+
+        static LoginOutcome loggedIn() {
+            return LOGGED_IN_OUTCOME;
+        }
+
+        static LoginOutcome ignored(IgnoreReason ignoreReason) {
+            return new LoginOutcome(LoginStatus.IGNORED, ignoreReason);
+        }
+
+        public LoginStatus getStatus() {
+            return status;
+        }
+
+        /**
+         * Returns the check that rejected the link, or null when the user was logged in.
+         */
+        public IgnoreReason getIgnoreReason() {
+            return ignoreReason;
+        }
+
+        public boolean isLoggedIn() {
+            return status == LoginStatus.LOGGED_IN;
+        }
     }
 
     /**
@@ -90,29 +144,30 @@
     }
 
     /**
-     * The checks run in order, so a link without a token is reported as tokenless even when the
-     * user is already logged in. The host is checked only for a logged-out user. Errors, including
-     * a null Uri, reach the caller through the returned Single instead of being thrown.
+     * Reports only the status; the reason a link was ignored is dropped here and is available
+     * from createLoginOutcomeSingle. Errors, including a null Uri, reach the caller through the
+     * returned Single instead of being thrown.
      */
     @Override
     public Single<LoginStatus> createLoginSingle(Uri params) {
+        return createLoginOutcomeSingle(params).map(StatusMapper.INSTANCE);
+    }
+
+    /**
+     * The checks run in order, so a link without a token is reported as tokenless even when the
+     * user is already logged in. The host is checked only for a logged-out user. The checks and
+     * their non-fatal events run when this method is called, not on subscription. Errors,
+     * including a null Uri, reach the caller through the returned Single instead of being thrown.
+     * The returned Single carries no schedulers; the subscriber chooses the threads.
+     */
+    public Single<LoginOutcome> createLoginOutcomeSingle(Uri params) {
         if (params == null) {
             return Single.error(new IllegalArgumentException("'params' cannot be null."));
         }
 
-        if (!UriUtil.hasQueryParameter(params, "token")) {
-            nonFatalEventTracking.trackMagicLinkWithoutToken();
-            return Single.just(LoginStatus.IGNORED);
-        }
-
-        if (sessionUtil.isLoggedIn()) {
-            nonFatalEventTracking.trackMagicLinkWhileLoggedIn();
-            return Single.just(LoginStatus.IGNORED);
-        }
-
-        if (!isAllowedHost(params)) {
-            nonFatalEventTracking.trackMagicLinkWithInvalidHost();
-            return Single.just(LoginStatus.IGNORED);
+        IgnoreReason ignoreReason = findIgnoreReason(params);
+        if (ignoreReason != null) {
+            return Single.just(LoginOutcome.ignored(ignoreReason));
         }
         //noinspection ConstantConditions
         return oAuthRepository.authenticate(UriUtil.getQueryParameter(params, "token"))
@@ -132,6 +187,28 @@
     }
 
     /**
+     * Runs the checks in order and tracks the non-fatal event of the first one that fails.
+     * Returns null when the link passes every check.
+     */
+    private IgnoreReason findIgnoreReason(Uri params) {
+        if (!UriUtil.hasQueryParameter(params, "token")) {
+            nonFatalEventTracking.trackMagicLinkWithoutToken();
+            return IgnoreReason.MISSING_TOKEN;
+        }
+
+        if (sessionUtil.isLoggedIn()) {
+            nonFatalEventTracking.trackMagicLinkWhileLoggedIn();
+            return IgnoreReason.ALREADY_LOGGED_IN;
+        }
+
+        if (!isAllowedHost(params)) {
+            nonFatalEventTracking.trackMagicLinkWithInvalidHost();
+            return IgnoreReason.INVALID_HOST;
+        }
+        return null;
+    }
+
+    /**
      * Maps the fetched user request through the mapper and builds the UserApi that storeSession
      * later hands to the session.
      */
@@ -178,15 +255,27 @@
     }
 
     /**
-     * Enum singleton used as the final map step: whatever UserApi arrives, the result is
-     * LOGGED_IN.
-     */
-    private enum LoggedInMapper implements Function<UserApi, LoginStatus> {
+     * Enum singleton used as the final map step: whatever UserApi arrives, the result is the
+     * LOGGED_IN outcome, which carries no ignore reason.
+     */
+    private enum LoggedInMapper implements Function<UserApi, LoginOutcome> {
         INSTANCE;
 
         @Override
-        public LoginStatus apply(UserApi userApi) {
-            return LoginStatus.LOGGED_IN;
+        public LoginOutcome apply(UserApi userApi) {
+            return LoginOutcome.loggedIn();
+        }
+    }
+
+    /**
+     * Enum singleton that reduces an outcome to its status for createLoginSingle.
+     */
+    private enum StatusMapper implements Function<LoginOutcome, LoginStatus> {
+        INSTANCE;
+
+        @Override
+        public LoginStatus apply(LoginOutcome outcome) {
+            return outcome.getStatus();
         }
     }
 
